Extension values attached to a search message can silently vanish when two threads touch a fresh message at the same time. Each may set up its own extension map, and whatever was stored in the one that loses is gone, so a nickname may never show in the results. All callers should share one map per message, with existing behaviour and serialized form unchanged.

Both getExtMap and putExtValue create extMap on demand with the same unguarded sequence: look at the field, and if it is null, assign a new ConcurrentHashMap. The choice of map suggests that concurrent use is expected, but the map only protects its own contents. Nothing protects the field that points to it, so two threads can both see null and both assign. The later assignment replaces the earlier map, along with anything already stored there.

Take a fresh message where thread A calls putExtValue("nick", "Ann") while thread B calls getExtMap(). Under the present lines both can pass the null check, A assigns its map and puts the entry, then B assigns a second, empty map. From then on getExtMap().get("nick") gives null, and no exception hints at the loss. With creation done under a lock, whichever thread arrives second finds the first map, so once both calls have finished the lookup gives "Ann" in every ordering. SearchConfig stores a profile's display name through putExtValue, probably from a callback that can overlap with other work on the same message, though which threads are involved still has to be checked.

I want one private synchronized method that checks, creates and returns the map, with both public methods going through it. Synchronizing also settles visibility: a thread that did not create the map still sees the reference. putExtValue should keep that returned reference in a local and put into it, so it never goes back to the field outside the lock. The put itself needs no lock, since the concurrent map handles that.

The obvious alternatives are creating the map eagerly in a final field or making the field volatile with a double check. This object is meant to be serialized, and if the class relies on a computed serialVersionUID, changing the modifiers of a private non-transient field alters that value, as does marking a public method synchronized. A private method does not enter into the computation, so the helper leaves the serialized form alone. A separate lock object would bring its own trouble, because it would have to be serializable or else be null after reading back. Locking on the message itself avoids that, and the critical section is too short for contention to matter.

The handling of empty input has to stay as it is: putExtValue("nick", "") still creates the map and then returns without storing anything, and a later getExtMap returns that same instance. The comment on the field should say that creation happens under the lock. A test should release two threads together on a new message, one putting a value and the other fetching the map, repeat that many times, and assert that the value is always found afterwards. A simpler single-threaded case can pin down that repeated getExtMap calls return the same instance, including after a skipped put.

@@ -38,13 +38,21 @@
   private String searchTag;
   private String senderTargetType;
   /**
-   * Created lazily by getExtMap or putExtValue; stored values must be serializable for the object
-   * to serialize.
+   * Created lazily, and only by ensureExtMap, so that all threads share one map; stored values
+   * must be serializable for the object to serialize.
    */
   private Map<String, Object> extMap;
 
 
   public Map<String, Object> getExtMap() {
+    return ensureExtMap();
+  }
+
+  /**
+   * Checks and creates the map under the lock. Without it two threads could each create a map, and
+   * the entries put into the replaced one would be lost.
+   */
+  private synchronized Map<String, Object> ensureExtMap() {
 
     if (extMap == null) {
       extMap = new ConcurrentHashMap<>();
@@ -57,9 +65,7 @@
 
     // The map is created even when the entry below is then skipped, so a later getExtMap returns
     // this same instance.
-    if (extMap == null) {
-      extMap = new ConcurrentHashMap<>();
-    }
+    Map<String, Object> currentExtMap = ensureExtMap();
 
     // Empty or null keys and values are ignored, which also keeps nulls away from the concurrent
     // map, since it would reject them.
@@ -67,7 +73,7 @@
       return;
     }
 
-    extMap.put(key, value);
+    currentExtMap.put(key, value);
   }
 
 
